A customer with a temporary pass sees none of their cards until the club pass has also loaded. If loading the pass fails, the cards never appear, although the account settings that hold them arrived. Show the customer's own cards as soon as the settings are in, still marked as loading, and let the pass card join them at the end of the list. If the pass fails, the cards stay and loading ends. During a reload, a pass card already on screen for the same holder must not vanish while its replacement loads. Leaving the screen before the pass arrives must still lead to a fresh load on return.

When the settings say the customer has a temporary pass, loadData combines the club pass with those settings and builds the card list only once both are there. The settings are wrapped in Observable.just, so the real wait is always on getClubPass. Until it emits, nothing reaches the view state subject except the loading flag.

That wait is needless for most of the list. The numbered cards come entirely from the settings: the number from customerCards, the holder from userName. Only the card of type PASS needs the club pass. A slow second request therefore holds back data that is already in memory, and a failing one throws it away, because an error from getClubPass passes through combineLatest without a single list having been produced.

Take settings with one card "1234 5678", a temporary pass, and a club pass with code "P77" that takes two seconds. Today the subject holds the initial state with isLoading true for those two seconds and then jumps to a CARD item "12345678" and a PASS item "P77". If the pass request fails instead, the first load ends with no items at all. With the new behaviour the subject holds the CARD item "12345678" with isLoading true as soon as the settings arrive. Two seconds later it holds both items with isLoading false. On failure it keeps the CARD item and only the flag is cleared.

The simplest way to get there is to let the pass branch start with an interim state and map every pass emission to a complete one. The settings are already captured by the flatMap lambda, so combineLatest with a constant source adds nothing that a plain map lacks: there is still one complete list per pass emission, built from the same settings. The two branches then both yield view states, and the separate map step after flatMap is no longer needed.

I consider swallowing the pass error and falling back to a null pass. The present code even has a shape for it, since a null pass gives a PASS card with empty strings. But that would show a blank pass as if it were real and would hide the failure from PresenterRxObserver. Letting the error travel on, with the cards already published, keeps whatever that observer does with errors and still leaves the user with something useful.

The interim state has to say isLoading true, and not only for a spinner. onViewAttached uses that flag to decide whether a load was cut short and must be started again. If the interim state cleared it, a user who leaves between the cards and the pass would come back to a list that lacks the pass for good, with nothing to trigger another load. With the flag kept, the existing check does the right thing, and I only extend its comment to name this case.

Reloads need care. Today the previous items stay in the subject until a complete new list replaces them, so a pass card on display survives a refresh. An interim state built from the settings alone would remove it and put it back a moment later, or lose it altogether if the pass request fails. So the interim list carries over any PASS item from the current state and puts it after the numbered cards, which is where a complete list has it.

That carry-over brings a risk of its own: fresh cards from the new settings beside an older pass. If the account behind the presenter changes between two loads, one person's cards could appear with another's pass. I therefore keep the old item only when its owner equals the userName in the new settings. For a reload where the holder is unchanged and the old pass is "P77", the interim list is "12345678" followed by "P77". Where the holder differs, it is "12345678" alone. A changed user name for the same customer also drops the pass for the length of the request, which is a harmless outcome.

A customer may have a temporary pass and no numbered cards. On a first load the interim state then has no items and isLoading true, which should look to the view just like the loading state it already gets. When the pass source completes without emitting, the interim cards remain and doOnTerminate clears the flag. The view most likely handles items together with the loading flag, since a reload already produces that combination, but it is worth checking that it does not hide the list while loading.

Flicker on fast connections is already dealt with. The view receives the state through a 50 ms debounce, so an interim state followed within that time by the complete one reaches it as a single update. PresenterRxObserver does get one more onNext per settings emission in the pass branch; I expect that to be harmless, though its onNext handling deserves a look.

The card building splits naturally in two. The numbered cards are needed without the pass for the interim state and for customers who have no temporary pass, so they get their own function, and the pass card gets another. The check on temporaryPass inside the old createCards then goes away, because the branch in loadData has already made that decision. The digit filtering and the empty strings for a null pass stay as they are. The "PASS" text is now written in one place and compared in another, so it becomes a constant. The constructor keeps its single AccountLogic parameter, so the Dagger code that creates the presenter is unaffected.

Tests should drive getClubPass from a subject. They should pin that the cards are published with isLoading true before the pass emits, that the complete list has the pass last with the flag cleared, and that an error leaves the cards in place with isLoading false. Two more belong with them: a reload keeps the old pass card for the same holder and drops it for another, and detaching before the pass emits makes the next attach ask for the settings again. A customer without a temporary pass should still get exactly one complete list per settings emission.

@@ -2,6 +2,8 @@
  * Loads the user's account settings, turns them into a list of cards and publishes the result as a
  * view state through a BehaviorSubject. While a view is attached, it receives that state with a 50
  * ms debounce, so quick successive updates (loading flag, then data) reach the view as one.
+ * For a temporary pass, the customer's own cards are published as soon as the settings arrive, still
+ * marked as loading, and the pass card joins them once it is loaded.
  * Detaching cancels both subscriptions. Re-attaching resumes a load that never finished.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -26,6 +28,10 @@
     BaseAppPresenter<UserCardsView>(accountLogic),
     UserCardsPresenter {
 
+    private companion object {
+        const val TYPE_PASS = "PASS"
+    }
+
     /**
      * Keeps the latest state so a re-attached view gets it at once.
      */
@@ -43,7 +49,8 @@
             .subscribe { state -> view?.onDataLoaded(state) }
             .let { viewStateSub = it }
         // Unsubscribing on detach does not fire doOnTerminate, so a load cut short leaves
-        // isLoading true and is restarted here.
+        // isLoading true and is restarted here. This includes a load cut short after the
+        // customer's cards were published but before the pass arrived.
         if (viewStateSubject.value.isLoading) {
             loadData()
         }
@@ -62,18 +69,17 @@
             .getAccountSettings()
             .flatMap { settings ->
                 if (settings.customer.temporaryPass) {
-                    // Emits a new card list each time getClubPass emits, always paired with the
-                    // same settings.
-                    Observable.combineLatest(
-                        accountLogic.getClubPass(),
-                        Observable.just(settings),
-                        { pass, s -> createCards(pass, s) }
-                    )
+                    // The cards known from the settings go out first. A complete list follows each
+                    // time getClubPass emits, always paired with the same settings.
+                    accountLogic.getClubPass()
+                        .map { pass ->
+                            createViewState(createCustomerCards(settings) + createPassCard(pass, settings))
+                        }
+                        .startWith(createInterimViewState(settings))
                 } else {
-                    Observable.just(createCards(null, settings))
+                    Observable.just(createViewState(createCustomerCards(settings)))
                 }
             }
-            .map { createViewState(it) }
             .doOnNext { viewStateSubject.onNext(it) }
             .doOnSubscribe {
                 viewStateSubject.update {
@@ -82,25 +88,30 @@
                     )
                 }
             }
+            // Only the flag is cleared, so cards published before a failed pass request stay.
             .doOnTerminate { viewStateSubject.update { it.copy(isLoading = false) } }
             .subscribe(PresenterRxObserver())
     }
 
     /**
-     * Keeps only the digits of each card number, so "1234 5678" becomes "12345678". A pass card is
-     * added last only for a temporary pass, with empty strings when the pass is null.
+     * Keeps only the digits of each card number, so "1234 5678" becomes "12345678".
      */
-    private fun createCards(pass: ClubPass?, settings: AccountSettings): List<Card> {
+    private fun createCustomerCards(settings: AccountSettings): List<Card> {
         return settings.customer
             .customerCards
             .map { Card(type = "CARD", cardHolderName = settings.userName, cardNumber = it.card.filter { it.isDigit() }) }
-            .toMutableList()
-            .apply {
-                if (settings.customer.temporaryPass) {
-                    add(Card(type = "PASS", cardHolderName = settings.userName, validTime = pass?.validUntil ?: "", cardNumber = pass?.code ?: ""))
-                }
-            }
-            .toList()
+    }
+
+    /**
+     * Meant only for a temporary pass. Uses empty strings when the pass is null.
+     */
+    private fun createPassCard(pass: ClubPass?, settings: AccountSettings): Card {
+        return Card(
+            type = TYPE_PASS,
+            cardHolderName = settings.userName,
+            validTime = pass?.validUntil ?: "",
+            cardNumber = pass?.code ?: ""
+        )
     }
 
     /**
@@ -111,6 +122,21 @@
         isLoading = false
     )
 
+    /**
+     * The state to show while the pass is still loading. A pass card already shown for the same
+     * holder stays last in the list until the new one replaces it. isLoading remains true, so a
+     * load cut short at this point is restarted on the next attach.
+     */
+    private fun createInterimViewState(settings: AccountSettings): UserCardsViewState {
+        val customerItems = createCustomerCards(settings).map { createUserCardsItemViewState(it) }
+        val shownPassItems = viewStateSubject.value.items
+            .filter { it.type == TYPE_PASS && it.owner == settings.userName }
+        return UserCardsViewState(
+            items = customerItems + shownPassItems,
+            isLoading = true
+        )
+    }
+
     private fun createUserCardsItemViewState(card: Card): UserCardsViewState.Item = UserCardsViewState.Item(
         type = card.type,
         owner = card.cardHolderName,
